When the list of shows is refreshed, every row is thrown away and redrawn, even for shows that were already there. Nothing animates, and a scrolled list keeps its position number instead of staying with the show the user was looking at. Subscribing also makes the row cross-fade.

A refresh should keep rows for shows in both lists, animate only what was added, removed or moved, and still show current subscription state. Redrawing one row should happen without a fade. Toggling a show that isn't in the list must still change its subscription, but leave the rows alone. Refreshing with the adapter's own list must not empty it.

Today `addShows` clears the held list, refills it and calls `notifyDataSetChanged()`. That call tells the RecyclerView only that everything may be different, so it has to invalidate and rebind each visible row. It cannot animate anything, and the best it can do for the scroll offset is to keep the same adapter position. The adapter knows more than that, because every show has an `id` and the toggle methods already find their rows by it.

Take a list with ids 1, 2, 3 that is refreshed to 2, 3, 4. Under the present lines all three rows are invalidated, and a user whose first visible row is show 2 at position 1 finds show 3 there afterwards. What I want reported is that show 1 is gone from position 0, that show 4 is inserted at the end, and that 2 and 3 survive with a redraw. The layout can then stay with show 2 as it shifts to position 0.

RecyclerView already ships `DiffUtil`, which produces this kind of report, so I use it instead of writing my own comparison. Switching to `ListAdapter` is the other obvious route, but it holds its own list and computes the difference in the background. The adapter changes the list it was given in place, as the comment in `addShows` says, and a caller may read the item count right after the call. I therefore keep the list and calculate synchronously. A row of shows is probably short enough for that on the main thread, though this should be checked if some category turns out to be very long.

The delicate question is when a surviving show counts as unchanged. Comparing the two `Show` objects looks natural, but subscription state is flipped through `PoduApplication.toggleSub(id)`, which receives only an id, so it probably lives outside the `Show`. Two equal objects could then hide a row with a stale subscription state. A full refresh redraws every row today, and callers may lean on that, so `areContentsTheSame` always answers false and every surviving row is redrawn. The gain is in keeping row identity and position, not in saving binds.

Always redrawing would have a cost of its own. The default item animator handles a plain change by cross-fading between two view holders, so each surviving row would flicker on every refresh. Passing a change payload avoids this, because the animator then reuses the existing holder. RecyclerView's bind method that receives payloads forwards to the ordinary one unless it is overridden, so the row still gets a complete bind. `bindView` already has to cope with recycled views, so binding the same view again is nothing new for it.

The two toggle methods have the same flicker, since both call `notifyItemChanged(index)` without a payload. They also differ in a way that looks accidental: `softTogglePodcastSubStatus` checks for -1 and `forceTogglePodcastSubStatus` does not. With shows 1, 2, 3 and id 9, the force variant flips the subscription and then announces a change at position -1, which is no valid position. I give both methods one private redraw helper that looks up the index, skips a missing show and sends the payload. The force variant still calls `toggleSub` first and unconditionally, so id 9 is still toggled and only the bogus notification disappears. `CategoryView` calls the soft variant on its adapter, and its call keeps working as it is.

Order matters inside `addShows`. The diff needs the old contents, which the refill destroys, so I copy the held list beforehand. I copy the incoming list too, because of an aliasing trap in the present lines: if a caller passes the same list object that the adapter holds, `shows.clear()` empties both and `addAll` then adds nothing, so 1, 2, 3 becomes an empty list. With the copy it stays 1, 2, 3. The updates may only be dispatched once the held list has its new contents, since RecyclerView checks the item count against what it was told.

One visible consequence is that shows inserted above the first visible row no longer push the visible ones down. The list stays where the user was, and the new shows are reached by scrolling back. That follows from keeping the user's place, so I accept it.

Tests should register an adapter data observer and refresh 1, 2, 3 to 2, 3, 4, expecting one removal, one insertion and changes with a payload for the two survivors. A reordered list should report a move, and refreshing with the held list itself should leave its contents intact. For the toggles, a known id should give exactly one change with a payload, and an unknown id should give none.

@@ -1,6 +1,7 @@
 /*
  * Displays a list of shows as ShowView rows that all report to one actions delegate. addShows
- * replaces the whole list, while the other methods find a row by matching a show id to its list
+ * replaces the whole list but reports only the differences by show id, so rows of shows that are
+ * in both lists are kept. The other methods find a row by matching a show id to its list
  * index, which is also its adapter position, and then redraw or remove that row.
  */
 package com.garrivia.podu.feature.shows.categories
@@ -9,6 +10,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.garrivia.podu.PoduApplication
@@ -32,24 +34,34 @@
     }
 
     fun addShows(newList: List<Show>) {
+        // Both lists are copied first, because the refill below changes the held list and newList
+        // may be that same list.
+        val oldShows = shows.toList()
+        val newShows = newList.toList()
+        val changes = DiffUtil.calculateDiff(ShowsDiffCallback(oldShows, newShows))
         // Clears and refills the held list in place, so a list passed to the constructor is
         // changed as well.
         shows.clear()
-        shows.addAll(newList)
-        notifyDataSetChanged()
+        shows.addAll(newShows)
+        // Must follow the refill, since the RecyclerView expects the list to match the updates.
+        changes.dispatchUpdatesTo(this)
     }
 
     fun forceTogglePodcastSubStatus(id: Int) {
-        val index: Int = shows.map { it.id }.indexOf(id)
         // Flips the stored subscription before the redraw so the row shows the new state.
         PoduApplication.toggleSub(id)
-        notifyItemChanged(index)
+        redrawShow(id)
     }
 
     fun softTogglePodcastSubStatus(id: Int) {
+        redrawShow(id)
+    }
+
+    // Redraws the row of the given show, or does nothing when the show is not in the list.
+    private fun redrawShow(id: Int) {
         val index: Int = shows.map { it.id }.indexOf(id)
-        if(index!= -1) {
-            notifyItemChanged(index)
+        if(index != -1) {
+            notifyItemChanged(index, REDRAW_IN_PLACE)
         }
     }
 
@@ -69,6 +81,29 @@
     }
 
 
+    private class ShowsDiffCallback(
+        private val oldShows: List<Show>,
+        private val newShows: List<Show>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldShows.size
+        override fun getNewListSize(): Int = newShows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldShows[oldItemPosition].id == newShows[newItemPosition].id
+        }
+
+        // Always redraws kept rows, because a subscription can change without the Show changing.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = REDRAW_IN_PLACE
+    }
+
+    private companion object {
+        // Change payload that makes a row rebind in its current view instead of cross-fading.
+        const val REDRAW_IN_PLACE = "redraw_in_place"
+    }
+
     inner class ShowViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
         fun bindView(show: Show) {
